The password-recovery code always goes to the account's phone whenever one is set. The email is used only when the phone is empty. A user who has both but no longer has the phone has no way to get the code by email. Callers should be able to ask for the email to be preferred. The code then goes to the email when one is set, and falls back to the phone only when no email exists. Both current call sites must keep today's phone-first behaviour unless they opt in.

Today the constructor settles the delivery channel with a fixed rule. It reads `account.getPhone()` into `contact` and sets `contactType` to 1. Only if `StringUtils.isEmptyValue` says the phone is empty does it switch to `account.getEmail()` with `contactType` 0. Everything later depends on those two fields. `sendAuthCode` checks that contact, then calls either `sendEmailAuthCode` or `sendSmsAuthCode` by `contactType`. It also sets `emailAuthCodeType` to "set" on the email branches. `onPostExecute` then puts `contact` into the bundle under "account". So the channel is decided once, in the constructor, and nothing a caller passes can change it.

The gap is that an account with both a phone and an email can never get an email code. For recovery this matters, because the usual reason to recover is losing access to one factor. The phone is the factor most likely to be lost.

The narrowest place for an option is the constructor, since that is where the rule lives. I plan a second constructor taking `Context`, `Account` and a `boolean preferEmail`. The existing two-argument constructor delegates to it with `false`. Both known call sites, in the game implementation and in the account settings fragment, use the two-argument form. They compile unchanged and keep the phone-first rule exactly.

I considered adding a setter for the preference and re-deriving the contact later. That would leave `contact` and `contactType` mutable after construction. They are read on a background thread in `sendAuthCode`, and `contact` again in `onPostExecute`, so a late change could split them. Fixing the choice at construction keeps the existing invariant that the constructor fixes the contact and its type. I also considered letting the caller pass the contact string directly. That would let it pass something not tied to the account, and it duplicates what `Account` already provides.

The new rule works like this. If `preferEmail` is true and the email is not empty, the contact is the email with `contactType` 0. Otherwise the original phone-then-email logic runs untouched, nested in the else branch. When email is preferred but missing, the phone is used if present. When both are empty, the contact is the empty email with type 0, just as today. `authCodeType` still comes only from `account.isHasPwd()`: 2 without a password, 3 with one. `emailAuthCodeType` is still set only inside `sendAuthCode`, so it stays null on the phone path.

Two examples. Take an account with both phone and email and a password. Under the current lines, and under the new two-argument constructor, `contact` is the phone string, `contactType` is 1, and `authCodeType` is 3. If checkAccount returns 10008, `sendSmsAuthCode(account, contact, 10)` runs. With `preferEmail` true, `contact` becomes the email string with `contactType` 0. A 10008 then leads to `sendEmailAuthCode(account, contact)`, and if that send returns 0, "set" ends up in the bundle under "dfgaEmailAuthCodeType". Now take an account with only a phone, no password, and `preferEmail` true. The email is empty, so it falls through to the phone: `contactType` 1 and `authCodeType` 2, the same as before.

Two comments become false and need mending. The file header says the code goes to the phone, or to the email when no phone is set. The javadoc on `contact` says the same. Both need to mention the email preference. The remark on `sendAuthCode`, that the constructor-set fields drive both requests, stays true. No bundle key or value format changes, so the verification screen receives what it already expects.

Tests should pin down four cases. The two-argument constructor on an account with both contacts picks the phone with type 1. The three-argument constructor with `true` picks the email with type 0. With `true` and an empty email it picks the phone. With `false` it behaves identically to the two-argument form. Running `sendAuthCode` against a stubbed `ApiClient` returning 10008 should show which send method is called, and whether `emailAuthCodeType` ends up "set" or stays null.

@@ -1,6 +1,7 @@
 /*
  * Sends a verification code for password recovery to the account's phone, or to its email when no
- * phone is set, and then opens the verification screen. The constructor fixes the contact, its
+ * phone is set, and then opens the verification screen. A caller may instead prefer the email, so
+ * that the phone is used only when no email is set. The constructor fixes the contact, its
  * type and the code type. sendAuthCode first calls checkAccount on the contact and sends a code
  * only when that call returns 10008. onPostExecute lets the base class handle the result, then
  * starts ActivityAuthCode with ForgotVerificationFragment only when the final code is 0.
@@ -22,8 +23,9 @@
 public class SendAuthCodeTask extends ResponseDialogCallback {
 
     /**
-     * The contact is the phone number when one is present, otherwise the email; contactType is 1
-     * for phone and 0 for email.
+     * By default the contact is the phone number when one is present, otherwise the email. When the
+     * email is preferred and present it is used even if a phone is set. contactType is 1 for phone
+     * and 0 for email.
      */
     private String contact;
     private int contactType;
@@ -38,14 +40,31 @@
     private String emailAuthCodeType;
     private Account account;
 
+    /**
+     * Sends the code to the phone when one is set, otherwise to the email.
+     */
     public SendAuthCodeTask(Context context, Account account) {
+        this(context, account, false);
+    }
+
+    /**
+     * @param preferEmail when true and the account has an email, the code goes to the email even if a
+     *                    phone is also set; when false, or when no email is set, the phone is used
+     *                    first as with the two-argument constructor.
+     */
+    public SendAuthCodeTask(Context context, Account account, boolean preferEmail) {
         super(context, ResourceUtil.getString(context, "lib_sending"));
         this.account = account;
-        this.contact = account.getPhone();
-        this.contactType = 1;
-        if (StringUtils.isEmptyValue(this.contact)) {
+        if (preferEmail && !StringUtils.isEmptyValue(account.getEmail())) {
             this.contact = account.getEmail();
             this.contactType = 0;
+        } else {
+            this.contact = account.getPhone();
+            this.contactType = 1;
+            if (StringUtils.isEmptyValue(this.contact)) {
+                this.contact = account.getEmail();
+                this.contactType = 0;
+            }
         }
         if (!account.isHasPwd()) {
             this.authCodeType = 2;
